The client listing shows how long each web console client has been idle, but nothing says how long it may stay idle before timing out. The interval can be set on a client and never read back, so neither the listing nor server code can tell a client close to expiry from one that never times out. Please make the configured interval and the time left before timeout available for each client and include them in its listing entry. Clients with no timeout must produce exactly the same entry as today.

Today a client keeps `maxInactiveInterval` in seconds, set through `setMaxInactiveInterval`. `isInvalid` compares the milliseconds since `lastAccessedTime` with that interval times 1000, and a value of zero or below turns the timeout off. Nothing reads the interval back. The only place that reports anything about idleness is `toXML`, which writes `InactiveTimeInSeconds`. Anyone reading a listing sees that a client has been idle for 120 seconds but cannot tell whether that is harmless or seconds from expiry. Server code that holds a `WebConsoleClient`, such as the map and event channel servlets, is in the same position. The only question it can ask is whether the client has already gone invalid.

The missing piece is read access to the setting plus a computed countdown. I am adding a public `getMaxInactiveInterval` that mirrors the setter. I am also adding `getTimeUntilTimeout`, which returns the milliseconds left before the client times out. The return value is -1 when the interval is zero or negative, meaning no timeout applies, and 0 once the full interval has passed. Milliseconds match the other time getters in the class, which all work in `currentTimeMillis` units, and a caller can divide by 1000 itself.

I considered having callers do the arithmetic themselves from the new interval getter and `getLastAccessedTime`. That would spread the rule about what counts as no timeout, and the seconds-to-milliseconds conversion, across every caller. `isInvalid` already owns that rule inside this class, so the countdown belongs next to it. The sentinel -1 keeps "no timeout" apart from "out of time", which a plain 0 could not do.

`toXML` takes one `timeNow` up front so that everything it reports refers to the same instant. To keep that property, the public method delegates to a private overload that takes the current time. `toXML` calls the overload with its own `timeNow`. The countdown in the listing is then measured against the same instant as `InactiveTimeInSeconds`, and a clock tick between the two calls cannot make the figures disagree by one.

In the listing I am adding two elements after `InactiveTimeInSeconds`: `MaxInactiveIntervalInSeconds` and `SecondsUntilTimeout`. Both are written only when `maxInactiveInterval > 0`, which is the same condition `isInvalid` uses. For a client with no timeout the element sequence stays exactly as it is now, so existing readers of the client list see no difference for those clients. For clients with a timeout, two trailing elements appear inside `Client`. Any reader that picks elements by name will not be affected. The seconds value is the millisecond countdown divided by 1000 with integer truncation. The idle-time element already truncates, so 2999 ms left reads as 2.

The remaining-time arithmetic uses `maxInactiveInterval * 1000L`, so the product is a long and cannot overflow for very large settings. I am leaving `isInvalid` exactly as it is, because changing its comparison is not part of this feature.

There is a boundary to pin down. `isInvalid` uses a strict `>`, so with an interval of 300 and exactly 300000 ms idle the client is still valid, while `getTimeUntilTimeout` returns 0 at that moment. One millisecond later `isInvalid` turns true and the countdown stays clamped at 0 instead of going negative. That is why the javadoc says 0 means the full interval has passed, not that the client has already been dropped. A negative result other than -1 can never appear, because the clamp catches everything past the deadline. A test should cover an interval of 0, one that is negative, a client idle for part of the interval, and one idle past it.

Take an example. With the interval set to 300 and 120500 ms since the last reset, the entry today ends with `InactiveTimeInSeconds` of 120. With the change it also carries `MaxInactiveIntervalInSeconds` 300 and `SecondsUntilTimeout` 179, because 300000 minus 120500 is 179500 ms. `getTimeUntilTimeout` returns 179500 and `getMaxInactiveInterval` returns 300. With the interval never set, so still zero, the entry is identical to today's and `getTimeUntilTimeout` returns -1.

Two comments need touching. The field javadoc for `maxInactiveInterval` should say that zero, the default, or a negative value means the client never times out, since the new getter exposes that value directly. The comment about the single timestamp in `toXML` should also mention the remaining time, because that now depends on the same instant.

The constructor, `resetLastAccessedTime`, `isInvalid`, `toString`, and the host and user flags from `ClientListServlet` do not change. The existing XML elements keep their names, order and formatting.

@@ -54,7 +54,8 @@
     private String remoteUser;
 
     /**
-     * The max inactive interval for this client in seconds.
+     * The max inactive interval for this client in seconds. Zero (the
+     * default) or a negative value means the client never times out.
      */
     
     private int maxInactiveInterval;
@@ -168,6 +169,19 @@
 
 
     /**
+     * Get the maximum inactive interval in seconds.
+     *
+     * @return The maximum allowed number of inactive seconds before this
+     *         client times out, or a value <= 0 if it never times out.
+     */
+
+    public int getMaxInactiveInterval()
+    {
+        return maxInactiveInterval;
+    }
+
+
+    /**
      * Reset the last accessed time and return a snapshot (in time()) of what we set it to.
      *
      * @return The last accessed time, in time().
@@ -231,6 +245,39 @@
 
 
     /**
+     * Get the number of milliseconds left before this client times out.
+     *
+     * @return The milliseconds left before this client times out, 0 once the
+     *         full max inactive interval has passed, or -1 if the max inactive
+     *         interval is NOT set (or if it is <= 0).
+     */
+
+    public long getTimeUntilTimeout()
+    {
+        return getTimeUntilTimeout(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Get the number of milliseconds left before this client times out,
+     * measured against the given time.
+     *
+     * @param timeNow The current time, in time().
+     * @return See getTimeUntilTimeout().
+     */
+
+    private long getTimeUntilTimeout(long timeNow)
+    {
+        if (maxInactiveInterval <= 0)
+        {
+            return -1;
+        }
+        long remaining = (maxInactiveInterval * 1000L) - (timeNow - lastAccessedTime);
+        return (remaining > 0 ? remaining : 0);
+    }
+
+
+    /**
      * Get the clients IP address.
      * @return The clients IP address.
      */
@@ -280,7 +327,8 @@
 
         // Times are formatted with the server's default locale and time zone.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-        // One timestamp is taken up front so the idle time is measured against a single instant.
+        // One timestamp is taken up front so the idle time and the time left before timeout are
+        // measured against a single instant.
         // Idle seconds are truncated, so 2999 ms gives 2.
         long timeNow = System.currentTimeMillis();
         xml.appendStartTag("Client");
@@ -299,6 +347,13 @@
                               
         //Inactive time is written in the output XML in seconds
         xml.appendTextElement("InactiveTimeInSeconds", Integer.toString((int) (0.001 * (timeNow-lastAccessedTime))));
+
+        // The timeout is only written when one applies, so clients without one keep the same entry.
+        if (maxInactiveInterval > 0)
+        {
+            xml.appendTextElement("MaxInactiveIntervalInSeconds", Integer.toString(maxInactiveInterval));
+            xml.appendTextElement("SecondsUntilTimeout", Long.toString(getTimeUntilTimeout(timeNow) / 1000));
+        }
             
         xml.appendEndTag("Client");
         return xml.toString();
